The exit confirmation on the report posting screen does not survive the activity being recreated. If someone presses back or the toolbar up button and then rotates the device before answering, the question silently disappears and they land back on the form as if they had never asked to leave. We want an unanswered confirmation to be showing again once the screen comes back, while one that was already answered with "stay" must not return. Only one confirmation should ever be open at a time, and the old one should be closed cleanly when the screen goes away.

The confirmation lives only as a window on the current activity instance. showExitDialog builds it with MaterialAlertDialogBuilder and assigns the result to nothing, so after the call the activity has no idea whether a question is open. The other half of the gap is in onCreate: it receives savedInstanceState, but its last steps place the fragment and call setupToolbar regardless of what that bundle says. Nothing between onCreate and onDestroy records the dialog, so a recreated instance has nothing to act on.

Take a user who taps up and then rotates while the question is open. At present the old instance goes through onDestroy with the dialog still attached, which Android treats as a leaked window, and the new instance ends onCreate with the toolbar set up and no dialog. With the new lines, the old instance stores true under key_exit_dialog_showing, dismisses its dialog in onDestroy, and the new instance reads true and calls showExitDialog. The user sees the same question again and can still answer it.

Now take a user who opens the question, chooses the negative button and then rotates. The dialog object is still referenced, but isShowing() returns false, so false is stored and the new instance shows nothing. That is why I ask the dialog itself and do not keep a boolean that is set when it opens. A boolean would need clearing from every button, and the negative button has a null listener that I would rather leave alone. On a first launch savedInstanceState is null, so the restore check stops there.

I considered moving the question into a DialogFragment, since the fragment manager would then restore it. That means another class, a way to pass the answer back to the activity, and a second fragment beside the one placed in the container, all for a dialog with a fixed message and two buttons. Declaring the orientation change as handled by the activity would cover rotation only, and not the case where the system discards the process in the background. One saved boolean covers both and keeps the dialog where it is.

Holding a single reference brings one obligation. If showExitDialog ran twice before the first window took input, for example on two very quick taps of up, the second dialog would overwrite the field and the first would be neither tracked nor dismissed. So the method returns early while a dialog is showing. Once the user has chosen to stay, isShowing() is false and the next back press opens a fresh dialog as it does today.

The order of callbacks makes the dismissal safe. onSaveInstanceState runs before onDestroy when an instance is going to be recreated, so the flag is stored while the dialog is still up. When the positive button finishes the activity, the dialog is normally already gone by onDestroy, and dismissing a dialog that is not showing does nothing. I put the dismissal outside the isFinishing() check because recreation is exactly the case where that check is false. The check itself keeps its condition.

Restoring at the end of onCreate means the content and toolbar are in place before the question opens over them. The replaceFragment call just above still runs on every creation, recreated or not. Whether text typed in the form survives that is a separate question which still has to be checked, and I leave it alone here. Callers are unaffected: AppNavigator starts the screen through Companion.createIntent, and the recipe extra is not involved in the new state.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so it should go on seeing no dialog at start. New cases should press back, recreate the activity and expect a showing dialog whose positive button finishes the new instance. A second case should answer with the negative button first and expect no dialog after recreation. A third should call onBackPressed twice and expect that one negative answer leaves nothing open.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +64,17 @@
      }
   }));
   private ContainerLayoutBinding binding;
+  private static final String STATE_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+  /**
+   * The last exit confirmation opened by this instance, or null if none was opened yet. It stays
+   * set after the user has answered, so ask isExitDialogShowing whether it is still open.
+   */
+  private AlertDialog exitDialog;
+
+  private final boolean isExitDialogShowing() {
+     AlertDialog dialog = this.exitDialog;
+     return dialog != null && dialog.isShowing();
+  }
 
   private final AnalyticsTracker getViewModel() {
      return (AnalyticsTracker)this.viewModel$delegate.getValue();
@@ -94,10 +106,14 @@
   /**
    * setCancelable(false) stops back and outside taps from dismissing the dialog. The positive
    * button finishes the activity. The negative button has a null listener, so it only closes the
-   * dialog and the user stays on the screen.
+   * dialog and the user stays on the screen. Does nothing while a confirmation is already open.
    */
   private final void showExitDialog() {
-     (new MaterialAlertDialogBuilder((Context)this)).setCancelable(false).setMessage(Strings.exit_confirm_message).setPositiveButton(Strings.exit_confirm_positive, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+     if (this.isExitDialogShowing()) {
+        return;
+     }
+
+     this.exitDialog = (new MaterialAlertDialogBuilder((Context)this)).setCancelable(false).setMessage(Strings.exit_confirm_message).setPositiveButton(Strings.exit_confirm_positive, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int which) {
            QuavoNixPostActivity.this.finish();
         }
@@ -129,11 +145,32 @@
      int containerId = inflated.container.getId();
      ActivityNavigator.replaceFragment(this, containerId, QuavoNixFragment.Companion.newInstance(this.getRecipe()));
      this.setupToolbar();
+     // A confirmation left unanswered by the previous instance is asked again.
+     if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+        this.showExitDialog();
+     }
+  }
+
+  /**
+   * Runs before onDestroy when the activity is to be recreated, so an open confirmation is still
+   * showing here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.isExitDialogShowing());
   }
 
   @Override
   protected void onDestroy() {
      super.onDestroy();
+     // The dialog window belongs to this instance and must not outlive it.
+     AlertDialog dialog = this.exitDialog;
+     if (dialog != null) {
+        dialog.dismiss();
+        this.exitDialog = null;
+     }
+
      // Skipped when the activity is destroyed only for a configuration change, so the referrer is
      // removed once, when the screen actually closes.
      if (this.isFinishing()) {
